The fattr4 tests check encoding and decoding only against separate hand-written byte strings, so nothing shows that decode reads back what encode writes. There is also no case for an fattr4 that carries no attributes at all, which is valid on the wire. Add cases that pin down the round trip for common attributes and the empty attribute set.

Today there are three tests. The encoding test builds size, mode, owner and a client time, then compares the output bytes. The decoding test feeds in bytes for type, size, filehandle and time_access and reads them back by number. The third test checks that an unknown attribute such as fsid is refused. Each of the first two is checked against its own byte string. Nothing ties encode and decode together. A mismatch between them, such as owner padding written one way and read another, would only show up if both hex strings happened to disagree in the same way.

I want a round-trip case for size (4), mode (33) and owner (36). Those are the attributes the builder already sets in the encoding test, and the decoding test already asks about 33 and 36 by number. I leave out attribute 54. The decoder probably treats it as write-only, since settable times are sent by clients and not returned in getattr, so decoding it could reasonably throw. Using it would make the test about something else. The owner string "nobody" is six bytes, so its value is padded with two zero bytes. That exercises the padding path that the one-byte "u" in the encoding test only touches with three. I also check that the decoder consumes the whole buffer. I check that an attribute that was never set, type (1), still reads as the given default, because a round trip must not invent attributes.

I also want a case for the empty set. An fattr4 whose bitmap has zero words and whose attrlist length is zero is legal XDR: hex 00000000 00000000 is a bitmap4 of length 0 followed by an empty opaque. Decoding it should leave nothing behind and should answer every query with the default. So uint(4, -1) gives -1 and string(36) gives null. I do not assert what encode produces for an empty builder. Whether it writes a zero-length bitmap or trims trailing words is the encoder's choice, and the current tests do not fix it either way.

I thought about a test where the attrlist length disagrees with the values. The existing tests do not show whether decode checks that length or just reads values in order, so a test there would guess at behaviour rather than pin it down.

Take the round trip as an example. The builder is given size 4096, mode 0755 and owner "nobody". The bytes are decoded again, and uint(4, -1) must give 4096, uint(33, -1) must give 493, string(36) must give "nobody" and uint(1, -1) must give -1. For the empty bitmap, decoding the eight bytes must leave remaining() at 0 and return defaults throughout. The new cases only add checks. Nothing in the existing tests is loosened, and the only API they use is what the file already calls.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    void decodesWhatItEncodes() throws XdrException {
+        // "nobody" is six bytes, so the owner value is padded with two zero bytes.
+        Fattr4 sent = Fattr4.builder()
+                .setString(36, "nobody")
+                .setUint(33, 0755)
+                .setUint(4, 4096)
+                .build();
+        Xdr out = new Xdr(0);
+        sent.encode(out);
+        Xdr in = new Xdr(out.toByteArray());
+        Fattr4 back = Fattr4.decode(in);
+        assertEquals(0, in.remaining());
+        assertEquals(4096, back.uint(4, -1));
+        assertEquals(0755, back.uint(33, -1));
+        assertEquals("nobody", back.string(36));
+        // An attribute that was never set stays absent after the round trip.
+        assertEquals(-1, back.uint(1, -1));
+    }
+
+    @Test
     void decodesAttributesByNumber() throws XdrException {
         // The length 0x20 = 32 is 4 + 8 + 8 + 12; the time of -1 s plus 999 ms makes -1 ms.
         Xdr x = new Xdr(hex("00000002 00080012 00008000"     // 1, 4, 19 | 47
@@ -67,6 +87,16 @@
     }
 
     @Test
+    void decodesAnEmptyBitmap() throws XdrException {
+        // A bitmap of no words and an empty attrlist is a valid fattr4 that carries nothing.
+        Xdr x = new Xdr(hex("00000000 00000000"));
+        Fattr4 attrs = Fattr4.decode(x);
+        assertEquals(0, x.remaining());
+        assertEquals(-1, attrs.uint(4, -1));
+        assertNull(attrs.string(36));
+    }
+
+    @Test
     void refusesAttributesItCannotLayOut() {
         // fsid (8) is not one of the attributes known here, so nothing after it could be found.
         Xdr x = new Xdr(hex("00000001 00000100 00000010 00000000000000010000000000000002"));
